When loading the saved addresses fails while the network is up, the screen shows the error and immediately asks for the addresses again. That request fails the same way, so the screen keeps retrying and stacking error toasts without end. Failures of a delete or a default change should still resync the list, but a failed load should be shown once and then offer a manual retry. The list should also stop jumping back to the top after every delete or default change, and an empty result should not leave the earlier rows behind.

Right now every error the presenter reports arrives in showError, which hands the text to showDeleteResult and only then runs handleTokenError. showDeleteResult shows a toast and, when NetworkUtils.isNetworkAvailable is true, calls presenter.loadAddresses. The routing was meant to resync the list after a failed delete or a failed default change, and for those it makes sense. But the load itself reports its failure through the same showError. A load that fails therefore starts another load. If the cause is on the server side and the device is online, that one fails too, and the cycle repeats: toast, request, error, toast.

The root of the problem is that showError does not know which request failed. The view interface only passes a string. I cannot change the presenter or the interface from here, but this screen is the only place that sends requests to the presenter: presenter.loadAddresses in onResume and showDeleteResult, presenter.deleteAddress from the confirm dialog, and presenter.setDefaultAddress from onChoice. So the screen can remember which kind of request it sent last and let showError decide from that. I plan to keep a small int field with three constants for load, delete and default. Every load goes through one private loadAddresses method that sets the field to the load value before calling the presenter. onChoice and the dialog's click listener set their own values before their calls.

With that in place, showError splits into two paths. After a delete or a default change it still goes through showDeleteResult, so the toast and the online-only reload stay exactly as they are today. After a load it only shows the toast and then sets up the failure state. handleTokenError still runs last in both paths, after the toast, as it does now, so an expired session is handled the same way.

I considered guarding loads with an in-flight flag instead, cleared in hideLoading. But that depends on the presenter calling hideLoading after every response, and I do not know that it does. If it ever skipped it, the screen would never load again. Another option was to count failures and stop after a few retries. That still fires useless requests and piles toasts on the user before giving up. Remembering the last request kind needs nothing from the presenter and stops the loop after the first failure.

A failed load should not make the screen look broken when rows are already there. Consider an error from the load in onResume that follows a successful delete-and-reload: the earlier rows are still valid to look at. So I track how many rows are on screen in a field that showAddresses sets to list.size() at the end. The failure handler leaves things alone when that count is above zero. When it is zero, it shows emptyLayout and hides the list, which is the same visibility pair the empty-list branch uses.

The user still needs a way out of a failed first load besides leaving and coming back. emptyLayout is already the full-area view for the no-data case, so I give it a click listener in initAdapter that calls the new loadAddresses. Tapping it after a genuinely empty result just reloads, which is harmless. The listener is set before the presenter is created in onCreate, but the presenter exists long before anyone can tap. A retry that fails again lands in the load path once more and stops there. Each further attempt is a deliberate tap, not a loop.

The second weakness shows up on every successful action. Each delete or default change ends in a reload, and showAddresses calls listView.setAdapter each time, which resets the ListView to its first row. On a long list, deleting an entry near the bottom throws the user back to the top. I keep setting the adapter and listener on each load, as the comment there describes. Before that, if rows were already shown and the list has children, I read getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter I put them back with setSelectionFromTop. The position is clamped with Math.min against list.size() - 1, because a delete can leave fewer rows than the old first visible index. On the first load nothing was shown, so the position and offset stay 0 and the list starts at the top as before.

The third point is in the empty branch of showAddresses. Today it only flips visibility, and the existing comment admits the adapter keeps its earlier items behind the hidden list. I pass the empty list to adapter.setItems in that branch as well. The adapter then always matches the last answer, and the stale-items sentence in the comment goes away.

Take a first example: the screen opens with no rows shown, the device is online, and the server answers the load with an error text E. Under the present lines, onResume loads, showError toasts E, showDeleteResult sees the network and loads again, and this repeats with a new toast of E each round for as long as the server keeps failing. Under the new lines, lastRequest is the load value, so showError toasts E once. The row count is 0, so emptyLayout becomes visible and the list goes away, and nothing else is requested until the user taps the empty layout.

Now a second example: eight rows, scrolled so that row 5 is the first visible one with its top at -20 pixels. The user deletes row 6, and the presenter reports success through showDeleteResult, which reloads and returns seven rows. Today setAdapter puts the list back at row 0. With the new lines the saved position is 5 and the offset -20. Math.min(5, 6) is 5, so the list comes back at row 5 with the same offset. If instead the user deleted the last of the eight rows while its index was the first visible one, the clamp would use index 6, the new last row.

One edge case is that the last-request field is a single value and not a queue. Suppose a resume load is still in flight when the user deletes a row, and then the load's error arrives. It would be read as a delete error and trigger one reload. That reload marks itself as a load, so if it fails the cycle stops there. The worst case is one extra request, not a loop. Offline errors after an action behave as today: showDeleteResult skips the reload when the network is down. onResume keeps calling the load without a network check, now through loadAddresses, so the presenter can still report the offline state the same way.

The header comment at the top says that messages and errors both go through showDeleteResult and reload. That stops being true for load errors, so I rewrite that sentence to describe the split and the retry on the empty layout. The comments in showError, showAddresses, showDeleteResult, initAdapter and onResume are adjusted in the same way to say what the new lines do. The comment in the delete dialog about sending first and dismissing after stays accurate.

Nothing outside this screen changes. ConfirmOrderActivity still starts it for a result, and the row pick still returns "modify_address" with RESULT_FIRST_USER under the same shared-preference flag. MineFragment still starts it plainly. The toast texts are whatever the presenter passes, unchanged.

A test should pin down these cases. A presenter that always fails the load must produce exactly one load call and one toast per resume, and the empty layout must be visible. A tap on the empty layout must produce exactly one more load. A failed delete or default change must still produce a reload while online and none while offline. Two successive non-empty answers with a scrolled list must keep the first visible position, clamped to the new size. An empty answer after a non-empty one must leave the adapter with no items.

@@ -2,9 +2,11 @@
  * Lists the user's saved addresses and lets them add, edit, delete, set as default or pick one.
  * Each resume asks AddressPresenter to load the addresses, and the presenter answers through
  * showAddresses. Adapter row callbacks either call the presenter or open PersonalMesAddActivity.
- * Messages and errors go through showDeleteResult, which shows a toast and reloads. When the
- * shared-preference flag "UPDATE_ADDRESS" is set, picking a row returns that address to the
- * calling screen.
+ * Messages go through showDeleteResult, which shows a toast and reloads. Errors are told apart by
+ * the request that was last sent: a failed delete or default change reloads to resync the list,
+ * while a failed load only shows the toast and, with no rows on screen, leaves the empty layout
+ * as a tap-to-retry. When the shared-preference flag "UPDATE_ADDRESS" is set, picking a row
+ * returns that address to the calling screen.
  */
 package com.solveno.mall_user_android.activity;
 
@@ -41,6 +43,16 @@
 
     private ConfirmDialog dialog;
 
+    // The kind of request last sent to the presenter. Errors come back through showError without
+    // saying which request failed, so this decides whether an error may start a reload.
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_DELETE = 1;
+    private static final int REQUEST_DEFAULT = 2;
+    private int lastRequest = REQUEST_LOAD;
+
+    // Number of rows currently on screen, so a failed load can keep them instead of blanking out.
+    private int shownCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personal_mes);
@@ -80,8 +92,15 @@
 
     private void initAdapter() {
         // The adapter is only created here. It is attached to the list, and gets its listener, in
-        // showAddresses once a non-empty list arrives.
+        // showAddresses once a non-empty list arrives. The empty layout doubles as a retry target
+        // after a failed load, so tapping it asks for the addresses again.
         adapter = new AddressAdapter(this);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
     }
 
     @Override
@@ -100,6 +119,7 @@
 
     @Override
     public void onChoice(String id) {
+        lastRequest = REQUEST_DEFAULT;
         presenter.setDefaultAddress(id);
     }
 
@@ -119,6 +139,7 @@
         dialog = DialogUtils.createConfirmDialog(context, "", message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lastRequest = REQUEST_DELETE;
                 presenter.deleteAddress(addressId);
                 dialog.dismiss();
             }
@@ -153,35 +174,70 @@
 
     @Override
     public void showError(String errorInfo) {
-        // Errors share the toast-and-reload path of showDeleteResult, so an error also starts a
-        // reload while the network is up, before the token check runs.
-        showDeleteResult(errorInfo);
+        // A failed delete or default change may have left the server and the list apart, so it
+        // shares the toast-and-reload path of showDeleteResult. A failed load only shows the
+        // toast: reloading it here would fail the same way and call back into this method again,
+        // over and over while the network is up. The token check runs last in both cases.
+        if (lastRequest == REQUEST_LOAD) {
+            showToast(errorInfo);
+            showLoadFailure();
+        } else {
+            showDeleteResult(errorInfo);
+        }
         handleTokenError(this, errorInfo);
     }
 
     @Override
     public void showAddresses(List<AddressBean> list) {//展示地址
-        // With rows, the adapter and listener are set again on each load. With an empty list only
-        // the visibility changes, and the adapter keeps its earlier items behind the hidden list.
+        // With rows, the adapter and listener are set again on each load, and the scroll position
+        // of the previous rows is put back so a delete or default change does not jump to the top.
+        // With an empty list the adapter is cleared too, so no earlier items linger behind the
+        // hidden list.
         if (list.size() > 0) {
+            int position = 0;
+            int top = 0;
+            if (shownCount > 0 && listView.getChildCount() > 0) {
+                position = listView.getFirstVisiblePosition();
+                top = listView.getChildAt(0).getTop();
+            }
             adapter.setItems(list);
             listView.setAdapter(adapter);
             adapter.setListener(this);
+            listView.setSelectionFromTop(Math.min(position, list.size() - 1), top);
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
+            adapter.setItems(list);
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+        shownCount = list.size();
     }
 
     @Override
     public void showDeleteResult(String msg) {
-        // Every message shown here, including errors routed from showError, triggers a fresh load
-        // while the network is up; offline, the load would only report the network here again.
+        // Every message shown here, including errors of a delete or default change routed from
+        // showError, triggers a fresh load while the network is up; offline, the load would only
+        // report the network here again.
         showToast(msg);
         if (NetworkUtils.isNetworkAvailable(context)) {
-            presenter.loadAddresses();
+            loadAddresses();
+        }
+    }
+
+    private void loadAddresses() {
+        // Every load goes through here, so an error that arrives before the next request is
+        // known to belong to the load.
+        lastRequest = REQUEST_LOAD;
+        presenter.loadAddresses();
+    }
+
+    private void showLoadFailure() {
+        // Rows from an earlier load stay on screen. With none, the empty layout shows and can be
+        // tapped to try again.
+        if (shownCount == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -199,7 +255,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume shows changes made in PersonalMesAddActivity. That screen is
-        // started with startActivity and sends back no result.
-        presenter.loadAddresses();
+        // started with startActivity and sends back no result. The load is marked as such, so a
+        // failure is shown once instead of starting another load.
+        loadAddresses();
     }
 }
